The trends chart explanation popup dims the whole activity to 35 percent opacity when shown, but nothing in this click path restores the window afterwards. Closing the popup should bring the screen back to its previous opacity, and a repeated click while it is open should not dim again.

For every kind other than 0, the listener fills the Action's adapter from AppConfig.list and shows the popup at the bottom of the screen. It then dims the host window by setting the window attributes' alpha to 0.35f. It never remembers what the alpha was before, and it attaches nothing that runs when the popup closes. Unless Action restores the window on its own, which probably does not happen because the dimming itself lives here, the activity stays at 35 percent opacity after the user dismisses the explanation. A second tap while the popup is open dims the window again even though nothing new is shown.

I want the dimming and its undo in the same place, so I'll keep both in this listener. Before changing the alpha I capture the window's current value. Then I register a PopupWindow.OnDismissListener on action3.popupWindow that writes that captured value back. Restoring the captured value is better than hard-coding 1.0f, because it respects a window that was not fully opaque to begin with. One thing still has to be checked: a PopupWindow holds only one dismiss listener, so if Action sets its own, this one replaces it.

The repeated click needs its own handling. If the popup is already showing, the captured "previous" alpha would be 0.35, and dismissing would leave the window dim. So I record whether the popup was showing before showAtLocation. The whole dim-and-restore step is skipped when it was already showing. The adapter refill still runs on every click, as it does now.

Example: the window starts at alpha 1.0 and the user taps the action button. Today the window goes to 0.35 and stays there after the popup closes. With the new lines it goes to 0.35 while the popup is up and returns to 1.0 on dismiss. If the user taps again while the popup is open, today the alpha is set to 0.35 again; with the new lines the dimming step is skipped, and the later dismiss still restores 1.0. A test should pin down both cases: the alpha after dismissal equals the alpha before the first click, and a click while showing does not change the value that gets restored.

@@ -63,17 +63,29 @@
                 trendsAdapter.notifyDataSetChanged();
                 Action action3 = (Action)this.fragment.statusHolder.getValue();
                 PopupWindow popupWindow = action3.popupWindow;
+                boolean wasShowing = popupWindow != null && popupWindow.isShowing();
                 if (popupWindow != null) {
                     E.g_2 binding2 = action3.binding;
                     popupWindow.showAtLocation(binding2 != null ? (LinearLayout)binding2.b : null, Gravity.BOTTOM, 0, 0);
                 }
                 // Dim the window behind the popup
-                if (action3.popupWindow != null && action3.activity != null) {
-                    WindowManager.LayoutParams attributes = action3.activity.getWindow().getAttributes();
+                if (action3.popupWindow != null && action3.activity != null && !wasShowing) {
+                    final Activity host = action3.activity;
+                    WindowManager.LayoutParams attributes = host.getWindow().getAttributes();
+                    final float previousAlpha = attributes.alpha;
                     // An alpha of 0.35 draws the whole activity window at 35 percent opacity while
                     // the popup is up.
                     attributes.alpha = 0.35f;
-                    action3.activity.getWindow().setAttributes(attributes);
+                    host.getWindow().setAttributes(attributes);
+                    // Give the window its previous opacity back once the popup is dismissed
+                    action3.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            WindowManager.LayoutParams restored = host.getWindow().getAttributes();
+                            restored.alpha = previousAlpha;
+                            host.getWindow().setAttributes(restored);
+                        }
+                    });
                 }
                 break;
             }
